A filter that runs inside a guide forgets what it is told. Setting tags or a changeable attribute holder on it has no effect, and both still read back as null. If such a filter is put into a guide a second time, asking whether it is inherited fails with a ClassCastException.

Values set on a guide filter should read back from it, also after it has been wrapped again, and the inherited question should be answered however often it is wrapped. The wrapped filter must not receive these values, and a filter on which nothing was set should still report null.

FilterInGuideImpl puts a list of guide labels around a Filter. Most calls go to the wrapped filter, but tags and the changeable attribute holder are deliberately cut off from it. The trouble is that the wrapper cuts them off without keeping them anywhere itself. Both setters build a join point, hand it to DomainObjectSetter and return, and both getters return the constant null. The setters therefore look successful to the caller and to the monitoring aspect, while the value is already gone.

A small example shows it. I take a wrapper, call setTags with a list holding "audit", then call getTags. Under the present lines the aspect is told about the call and getTags returns null. Under the new lines the aspect is told in the same way and getTags returns that very list. The holder behaves identically: today any holder set reads back as null, afterwards it reads back as the object that was passed in.

The second weakness is in isInherited. It casts the wrapped filter to FilterImpl, and the comment there says plainly that any other Filter makes the cast throw. A wrapper is itself a Filter and is accepted by the constructor, so it can sit in that position. Take an inner wrapper around a FilterImpl that answers true. The inner wrapper returns true, but a second wrapper around it throws ClassCastException, although the answer is one step further in.

Both problems belong together because they concern what a filter still knows once it is in a guide. FilterExecutorImpl replaces its variable with the wrapper, as in f = new FilterInGuideImpl(f, filterLabelList), so from then on the wrapper is the object that gets asked. It also calls isInherited on filters that are already wrappers. Whether a doubly wrapped filter really arises there, probably through one guide leading into another, still has to be checked, but the class permits it and should cope.

The obvious alternative for the setters is to forward them to the wrapped filter. I decide against that. The class separates these two values from the delegate on purpose, and the wrapped filter may well be used outside this guide too, so a tag set during one guide would leak into other places. Keeping the values in two fields of the wrapper repairs the loss and leaves that separation in place.

Nor do I let the getters fall back to the tags or holder of the wrapped filter when nothing is set. That would change what a fresh wrapper around an ordinary filter reports: null today, and possibly a list afterwards. Nothing about the lost values calls for that. The new fields start as null, so such a wrapper keeps returning null from both getters until someone sets something.

Rewrapping needs a decision of its own. If an inner wrapper holds "audit" and a new wrapper goes around it, empty fields in the outer one would lose the value again, just one step later. I copy both references in the constructor when the wrapped filter is a FilterInGuideImpl. A getter that looks inward whenever its own field is null would be shorter on paper, but it could not tell "never set" from "set to null", so clearing the tags on the outer wrapper would bring the inner ones back. With the copy, setTags(null) on the outer wrapper really leaves null there.

The copy is taken at the moment of wrapping. A later setter call on the inner wrapper does not reach the outer one, nor the other way round, which matches the idea that each wrapper owns its values. I assign the fields directly instead of going through the setters, because entering a guide is not a change made by a caller and should not show up as one in the monitoring. It also avoids calling overridable methods from a constructor.

In the setters I keep the report to the aspect first and store the value afterwards. If monitorSetter throws, the exception reaches the caller as it does now and the previous value stays in place, so a refused call has no half effect. The tags list is stored as given rather than copied, which is how the guide labels are already treated; a caller who changes the list afterwards sees the change through getTags.

Serialization deserves care, since the filter and the labels are ordinary instance fields of a class that can be written out. I mark the two new fields transient. The written form then gains nothing, older data still reads, and there is no risk that a holder which may not be serializable breaks the writing of a wrapper. The price is that a wrapper read back starts with neither value, which is exactly what its getters report today, and the field comments say so.

For isInherited I check for a FilterInGuideImpl first and pass the question to it, which repeats until the innermost wrapper reaches the real filter. With the example above the outer wrapper now returns true, and it returns false when the inner FilterImpl does. Any filter that is neither a wrapper nor a FilterImpl still fails the cast. I leave that alone, because inventing false for an unknown kind of filter would hide a mistake. The class comment also has to change, since it says the getters return null and the setters only report.

A test should pin down that each value reads back after being set, that both are null on a fresh wrapper around a plain filter, and that the wrapped filter's setters are never called. For two levels it should check that values set on the inner wrapper before wrapping read back from the outer one, that clearing the outer leaves the inner alone, and that isInherited gives the innermost answer for both true and false. One more case should make the monitoring throw and confirm that the earlier value survives.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Filter together with a list of guide labels and forwards calls to the wrapped filter
  * through delegate(). Field-id changes, the changeable attribute holder and tags are cut off from
- * the delegate: the getters return null, changeFieldId does nothing, and the setters only report a
- * join point to the DomainObjectSetter aspect. The static initializer builds the join point
- * descriptors that both setters need before any instance can call them.
+ * the delegate: changeFieldId does nothing, and the holder and the tags are kept in this wrapper
+ * only. Their setters report a join point to the DomainObjectSetter aspect and then store the
+ * value; their getters return the stored value, or null when there is none. The wrapped filter is
+ * neither told about these values nor asked for its own. The one exception is a filter that is
+ * already a FilterInGuideImpl: wrapping it again carries its values over to the new wrapper. The
+ * static initializer builds the join point descriptors that both setters need before any instance
+ * can call them.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl;
 
@@ -37,6 +41,20 @@
      */
     private final List<String> guideLabelList;
 
+    /**
+     * Holder kept for this wrapper, or null when there is none. It is not passed on to the wrapped
+     * filter, which may also be in use outside this guide. Transient, so that the serialized form
+     * does not depend on it; a deserialized wrapper starts without a holder.
+     */
+    private transient ChangeableAttributeHolder changeableAttributeHolder;
+
+    /**
+     * Tags kept for this wrapper, or null when there are none. Like the guide labels, the list is
+     * stored as given rather than copied. Transient for the same reason as the holder, so a
+     * deserialized wrapper starts without tags.
+     */
+    private transient List<String> tags;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -52,6 +70,15 @@
     {
         this.filter = filter;
         this.guideLabelList = guideLabelList;
+
+        // The new wrapper takes the place of the inner one, so values set there must not get lost.
+        // They are assigned directly, because wrapping is not a change for the aspect to monitor.
+        if (filter instanceof FilterInGuideImpl)
+        {
+            FilterInGuideImpl inner = (FilterInGuideImpl) filter;
+            this.changeableAttributeHolder = inner.changeableAttributeHolder;
+            this.tags = inner.tags;
+        }
     }
 
     public List<String> getGuideLabelList()
@@ -68,29 +95,34 @@
     @Override
     public ChangeableAttributeHolder getChangeableAttributeHolder()
     {
-        return null;
+        // Only the value kept here; a holder of the wrapped filter does not show through.
+        return changeableAttributeHolder;
     }
 
     @Override
     public void setChangeableAttributeHolder(ChangeableAttributeHolder changeableAttributeHolder)
     {
-        // The value is not stored; the call is only reported to the setter monitoring aspect
+        // Reported to the setter monitoring aspect first, so that an exception from there leaves
+        // the previous holder in place.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, changeableAttributeHolder);
         DomainObjectSetter.aspectOf().monitorSetter(point);
+        this.changeableAttributeHolder = changeableAttributeHolder;
     }
 
     @Override
     public List<String> getTags()
     {
-        return null;
+        // Only the value kept here; tags of the wrapped filter do not show through.
+        return tags;
     }
 
     @Override
     public void setTags(List<String> tags)
     {
-        // As with the holder setter, the tags are dropped, and getTags keeps returning null.
+        // As with the holder setter, the call is reported first and the tags are stored after it.
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, tags);
         DomainObjectSetter.aspectOf().monitorSetter(point);
+        this.tags = tags;
     }
 
     @Override
@@ -101,7 +133,13 @@
 
     public boolean isInherited()
     {
-        // Requires the wrapped filter to be a FilterImpl. Any other Filter makes this cast throw
+        // A filter that is wrapped more than once passes the question inwards, wrapper by wrapper.
+        if (filter instanceof FilterInGuideImpl)
+        {
+            return ((FilterInGuideImpl) filter).isInherited();
+        }
+
+        // Requires the innermost filter to be a FilterImpl. Any other Filter makes this cast throw
         // ClassCastException.
         return ((FilterImpl) filter).isInherited();
     }
